A page context only ever keeps one pagination state. When the same context object moves to another action mapping and later comes back, reinit always builds a fresh pagination at page 0, so the user loses their place in the first list. The context-change check in reinit only renames the context and changes nothing else. The wanted behaviour: each context name keeps its own pagination. Returning to a context seen before restores where it was. A new context, or reinitialising the same one, still starts at page 0. Callers should also be able to see and clear what is kept.

Today the object holds a filter bean, one pagination object and a context name. init fills the name from the action mapping's attribute when none was given, builds a ViewObject for the current request at page 0, and stops there. reinit reads the mapping's attribute again and compares it with the stored name. If they differ it copies the new name into context and does nothing more. Then it always replaces pagination with a new ViewObject at page 0, whatever the comparison said.

So the comparison in reinit has no effect on pagination. Its own comments hint at a difference: "schimbare de context, refacem" for a change of context, "pagina noua, resetez paginatia" for the reset. The code treats both cases the same way. The result is that any previous position is thrown away. Suppose the context is on page 3 of the "listaA" mapping, moves to "listaB", and then comes back to "listaA". Today it gets a new ViewObject(req, 0) on the first switch and another new ViewObject(req, 0) on the way back, and page 3 is gone.

I want a pagination state per context name. The object keeps a map from context name to the pagination last used there. init puts the first pagination in under the starting name. In reinit, when the name changes, the live pagination is first stored under the old name, and then the new name is switched in. If something is stored under the new name, that object becomes pagination again and reinit returns without building anything. If nothing is stored, or the name did not change, reinit builds a new ViewObject at page 0 from the current request, exactly as today, and stores it under the current name.

I looked at an alternative the code seems to invite: reset only on a change of context and keep the pagination when the name stays the same. I decided against it. A reinit on the same mapping is probably the signal that a new search is starting. The old comment about throwing the user back to page 0 "DIN NOU" shows that a reset is intended there. Keeping today's result in that case means a caller that never switches mappings sees no difference at all. The only new behaviour is the return to a known context, and that is what the task asks for.

For the same reason I want the stored entry to stay in step whenever pagination is replaced from outside. setPagination now also writes the new object under the current name. Otherwise the entry under the current name would keep the old, stale object until the next switch away, when reinit stores the live one. It mutates the ViewObject in place, and that same reference is the one in the map. Passing null to setPagination stores null. The next return to that context then finds nothing usable and starts a new ViewObject at page 0, which seems the right outcome.

Callers need a small way to look at and manage this memory, because a PgContext probably lives across requests through getPgContext in the dispatch action. I add getContext, which exposes the current name read-only and does not clash with the private getContextName. I add hasSavedPagination(String), getSavedContexts, which returns a copy of the key set so the map cannot be changed from outside, and clearSavedPaginations. That last one drops everything except the current context's live pagination. Keeping the current entry preserves the rule that the live pagination is always stored under the live name.

Existing callers keep working. new PgContext(filter, id) stores its first ViewObject under id, and new PgContext() stores it under the mapping's attribute. The service layer still casts getPagination() to ViewObject, and that holds because only ViewObjects or whatever the caller set go into the map. getFilter is untouched. It still describes the parameters and the current pagination, so it reflects whichever pagination is active after a restore.

One assumption needs checking. A restored ViewObject was built from an earlier request. If ViewObject keeps a reference to its request and reads from it later, a restored object could read a finished request. It probably copies what it needs at construction and keeps only paging state. That is consistent with the service calling setMaxItems and reading it back after the request work is done. Still, it has to be checked in ViewObject before relying on it widely.

The null behaviour of the name stays exactly as today. newName.equals(context) still throws if the mapping has no attribute. I deliberately do not turn this into a guard as part of this feature. A null context from the two-argument constructor is fine on its own, because HashMap accepts a null key. It simply becomes one more remembered name.

Memory use is bounded by the number of distinct mapping attributes the object passes through. That is a small, fixed set in a struts configuration, so there is no need for eviction. clearSavedPaginations covers the case where a caller wants a clean slate.

The header comment at the top of the class says reinit resets pagination to page 0 from the current request, and that is no longer always true. I rewrite it to describe the restore on returning to a known context and the per-name memory. The reinit javadoc gets the same explanation. The inline comment about going back to page 0 "because it is assumed to be a new context" now also covers the same-context case, so I adjust its wording.

Concretely, with the new lines: start in "listaA" and page the ViewObject to page 3. reinit under "listaB" stores the page-3 object under "listaA", finds nothing under "listaB", and builds ViewObject(req, 0). reinit under "listaA" stores the "listaB" object, finds the page-3 object and returns it unchanged. A further reinit still under "listaA" builds ViewObject(req, 0) and stores it, just as the present code does on every call.

A test should pin down those three steps by checking object identity from getPagination. It should also check that setPagination followed by a switch away and back returns the object that was set. After clearSavedPaginations, hasSavedPagination should be false for "listaB" and true for the current name, and getSavedContexts should be a copy that does not change the object when modified.

@@ -2,12 +2,17 @@
  * Holds a filter object and the pagination state for one page context, both tied to the current
  * request through JPortalActionContext. Each constructor runs init, which takes the context name
  * from the Struts action mapping's attribute unless a name is given, and creates a ViewObject at
- * page 0. getFilter flattens both objects with BeanUtils into one map, and reinit resets
- * pagination to page 0 from the current request.
+ * page 0. getFilter flattens both objects with BeanUtils into one map. reinit resets pagination
+ * to page 0 from the current request, except when the context name changes to one seen before:
+ * then the pagination kept for that context is taken back. The pagination of every context is
+ * kept by name for the life of the object.
  */
 package ro.syrinix.waf.base.simple.web;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +32,11 @@
   private Object parameters = null;
   private Object pagination = null;
   String context = null;
+  /**
+   * paginatia retinuta pentru fiecare context prin care a trecut obiectul,
+   * cheia este numele contextului
+   */
+  private Map paginations = new HashMap();
 
   public PgContext(Object pFilter)
   {
@@ -87,10 +97,15 @@
     {
       this.pagination = new ViewObject(request, 0);
     }
+    paginations.put(context, pagination);
   }
 
   /**
    * reinitializeaza contextul si paginatia
+   * <p>
+   * daca numele contextului se schimba, paginatia contextului vechi este retinuta,
+   * iar pentru noul context se reia paginatia retinuta anterior, daca exista;
+   * altfel paginatia porneste de la pagina 0
    */
   public void reinit()
   {
@@ -98,13 +113,49 @@
     //schimbare de context, refacem
     if(!newName.equals(context))
     {
+      //retin paginatia contextului vechi
+      paginations.put(context, pagination);
       context = newName;
+      Object saved = paginations.get(newName);
+      if(saved != null)
+      {
+        //revenire intr-un context cunoscut, reiau paginatia lui
+        this.pagination = saved;
+        return;
+      }
     }
     //pagina noua, resetez paginatia
     JPortalActionContext ctx = JPortalActionContext.getActionContext();
     HttpServletRequest req = ctx.getRequest();
-    //arunca la pagina 0 DIN NOU pentru ca se presupune ca e un context nou
+    //arunca la pagina 0 DIN NOU: context nou sau acelasi context reinitializat
     this.pagination = new ViewObject(req, 0);
+    paginations.put(context, pagination);
+  }
+
+  /**
+   * sterge paginatiile retinute pentru celelalte contexte; paginatia contextului
+   * curent ramane retinuta
+   */
+  public void clearSavedPaginations()
+  {
+    paginations.clear();
+    paginations.put(context, pagination);
+  }
+
+  /**
+   * @return true daca pentru contextul dat exista o paginatie retinuta
+   */
+  public boolean hasSavedPagination(String contextName)
+  {
+    return paginations.get(contextName) != null;
+  }
+
+  /**
+   * @return o copie a numelor contextelor pentru care exista paginatie retinuta
+   */
+  public Set getSavedContexts()
+  {
+    return new HashSet(paginations.keySet());
   }
 
   public void setMaxItems(int maxitems)
@@ -125,6 +176,14 @@
 
   }
 
+  /**
+   * @return numele contextului curent
+   */
+  public String getContext()
+  {
+    return context;
+  }
+
   public Object getPagination()
   {
     return pagination;
@@ -133,5 +192,7 @@
   public void setPagination(Object o)
   {
     pagination = o;
+    //paginatia noua devine cea retinuta pentru contextul curent
+    paginations.put(context, pagination);
   }
 }
